The controls and options screen tweaks only work when the game is in Russian. Every button is found by a Russian label prefix. With the game in English, the touchscreen toggle, broadcast, difficulty and snooper buttons all stay. The multiplayer settings button is not renamed, and resource packs is not moved. The aspect ratio button still shows a Russian label. The same tweaks should apply when the screens are in English, and renamed or added buttons should follow the language the screen is shown in. Russian behaviour must stay exactly as it is.

Today both initGui hooks pick out buttons by comparing the start of `field_146126_j` with fixed strings. In the controls hook the only test is `label.startsWith("Сенсорный режим")`. Its comment even says the button is removed only while that exact text is shown. The options hook does the same with "Пакеты ресурсов", "Музыка", "Настройки трансляции", "Сложность", "Настройки сбора" and "Настройки сетевой игры". The one exception is "Super Secret Settings", which is already in English. The labels come from the active language, so any language but Russian makes nearly every test fail silently. The screens then keep their stock layout, and a Russian "Соотношение сторон" button sits in the middle of an English menu.

The hooks are registered by name through the hook loader and are called by the hook library, not by other code. Their signatures, the button id 9500 and the click handling in onActionPerformed do not need to change. The whole gap sits in the label matching and in the two places where the code writes a label of its own.

I want each match to accept a Russian or an English prefix. For the renamed and added buttons, the code should also know which language the screen is in. The cleanest shape is a set of two-entry tables, each with index 0 for Russian and index 1 for English. A small helper, matchLabel, returns the index of the first prefix the label starts with, or -1. That one return value answers two questions at once: whether the button is the one we want, and which language its text is in. So the rename can write `CHAT_SETTINGS_LABELS[multiplayerLang]`, and the result always matches the language of the button it replaces.

I did consider two alternatives the code itself hints at. The first is to match by button id, since the added button already relies on `field_146127_k`. But nothing here states which ids the stock options buttons use. The file has deliberately chosen visible text as its key, and hard-coding ids from outside would be a guess. The second is to read the game's language setting directly. That would mean calling into the game settings with field names this file does not use anywhere. Detecting the language from labels the hooks already inspect needs nothing new from the game.

For the added button, the options hook tracks an int `language`, which starts at -1. The first time the resource packs, removal or multiplayer tables match a label, `language` takes that match's index. Later matches do not overwrite it. After the loop, the new button's text is `ASPECT_BUTTON_LABELS[language < 0 ? DEFAULT_LANGUAGE : language]`, and DEFAULT_LANGUAGE is 0. So when nothing matches at all, the button keeps its current Russian label "Соотношение сторон". That keeps today's fallback instead of inventing a new one.

Here is an English options screen under the present lines. "Difficulty: Normal" fails `startsWith("Сложность")` and stays. "Multiplayer Settings..." fails `startsWith("Настройки сетевой игры")` and keeps its text. "Resource Packs..." is never moved. The new button reads "Соотношение сторон". Under the new lines, "Difficulty: Normal" matches DIFFICULTY_LABELS at index 1 and is added to buttonsToRemove. "Multiplayer Settings..." matches at index 1 and becomes "Chat Settings...". "Resource Packs..." matches, and if a button starting with "Music" exists, it moves to x = width / 2 + 5 at that button's y. `language` ends up 1, so the added button reads "Aspect Ratio".

Here is a Russian screen under the new lines. "Настройки сетевой игры..." matches at index 0 and still becomes "Настройки чата...". The broadcast, difficulty and snooper buttons still go into buttonsToRemove. The resource packs button still aligns with "Музыка". `language` is 0, so the added button is still "Соотношение сторон". These are the same outcomes as today, in the same order of checks within the loop.

The three removal checks fold into one chain. It tries BROADCAST_LABELS, then DIFFICULTY_LABELS, then SNOOPER_LABELS, stopping at the first hit. None of those prefixes can start the same label, so a button is added to buttonsToRemove at most once from this chain, as before. The "Super Secret Settings" test is already language-neutral, and I leave it as it is. The odd `btn.field_146129_i += 0` adjustment and the targetX/targetY computation are untouched too.

For the resource packs move, the outer test becomes a match against RESOURCE_PACKS_LABELS. The inner search for the music button becomes a match against MUSIC_LABELS, in either language. The inner loop still stops at the first music button it finds and still leaves the button in place when there is none. Its comment stays true.

The controls hook only removes a button, so it only needs `matchLabel(label, TOUCHSCREEN_LABELS) >= 0`. It never writes a label, so it has no use for the language index. Its comment about "that exact text" becomes false, so I reword it to say the match is on the Russian or English start of the label.

Edge cases. A null label would still throw at `startsWith` inside matchLabel, just as the direct call does now, so behaviour on odd buttons does not change. The English prefixes are plain starts of label text: "Touchscreen Mode", "Resource Packs", "Music", "Broadcast Settings", "Difficulty", "Snooper Settings" and "Multiplayer Settings". A button from another mod whose English label happens to start with one of them would now be caught. That is the same risk the Russian prefixes carry today. Language detection takes whichever table matches first in list order. On a screen mixing both languages, which should not happen, the added button would follow the first matched label.

What else has to change: the tables and the default index go next to BUTTON_OPEN_ASPECT_ID, and the helper goes next to getPrivateValue. No new imports are needed, because it is plain String and array work. The class header comment still describes the behaviour correctly, since the hooks still match label prefixes.

A test should pin down several things. It should build a GuiOptions-like button list with English labels and check that "Difficulty: Normal", "Broadcast Settings..." and "Snooper Settings..." are gone. It should check that "Multiplayer Settings..." now reads "Chat Settings...", and that the button with id 9500 reads "Aspect Ratio". A second case with the current Russian labels should confirm that every outcome, including "Соотношение сторон", is as before. A third case, with no matching labels, should confirm that the Russian fallback label is used.

@@ -32,6 +32,23 @@
      * options screen already uses.
      */
     private static final int BUTTON_OPEN_ASPECT_ID = 9500;
+
+    /**
+     * Label tables hold one prefix per language: index 0 is Russian, index 1 is English. The index
+     * of the prefix that matched tells which language the screen is shown in, so renamed and added
+     * buttons use the same language.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    private static final String[] TOUCHSCREEN_LABELS = {"Сенсорный режим", "Touchscreen Mode"};
+    private static final String[] RESOURCE_PACKS_LABELS = {"Пакеты ресурсов", "Resource Packs"};
+    private static final String[] MUSIC_LABELS = {"Музыка", "Music"};
+    private static final String[] BROADCAST_LABELS = {"Настройки трансляции", "Broadcast Settings"};
+    private static final String[] DIFFICULTY_LABELS = {"Сложность", "Difficulty"};
+    private static final String[] SNOOPER_LABELS = {"Настройки сбора", "Snooper Settings"};
+    private static final String[] MULTIPLAYER_LABELS = {"Настройки сетевой игры", "Multiplayer Settings"};
+    private static final String[] CHAT_SETTINGS_LABELS = {"Настройки чата...", "Chat Settings..."};
+    private static final String[] ASPECT_BUTTON_LABELS = {"Соотношение сторон", "Aspect Ratio"};
 
     /**
      * Runs after setupCameraTransform has built the projection matrix, so the scale is applied on
@@ -64,9 +81,9 @@
                 if (obj instanceof GuiButton) {
                     GuiButton btn = (GuiButton) obj;
                     String label = btn.field_146126_j;
-                    // Matching is by the start of the visible label, so the button is removed only
-                    // while that exact text is shown.
-                    if (label.startsWith("Сенсорный режим")) {
+                    // Matching is by the start of the visible label in Russian or English, so the
+                    // button is removed only while one of those texts is shown.
+                    if (matchLabel(label, TOUCHSCREEN_LABELS) >= 0) {
                         buttonsToRemove.add(btn);
                     }
                 }
@@ -84,6 +101,9 @@
             // example, a 427x240 screen gives x 218, y 28.
             int targetX = self.field_146294_l / 2 + 5;
             int targetY = self.field_146295_m / 6 - 12;
+            // Language of the screen, taken from the first label that matches a table; -1 while
+            // nothing has matched.
+            int language = -1;
             for (Object obj : buttonList) {
                 if (obj instanceof GuiButton) {
                     GuiButton btn = (GuiButton) obj;
@@ -95,11 +115,13 @@
                     // Moves the resource packs button to the right column at the music button's
                     // height. The inner loop stops at the first music button it finds; if there is
                     // none, the button stays where it was.
-                    if (label.startsWith("Пакеты ресурсов")) {
+                    int resourcePacksLang = matchLabel(label, RESOURCE_PACKS_LABELS);
+                    if (resourcePacksLang >= 0) {
+                        if (language < 0) language = resourcePacksLang;
                         for (Object obj2 : buttonList) {
                             if (obj2 instanceof GuiButton) {
                                 GuiButton musicBtn = (GuiButton) obj2;
-                                if (musicBtn.field_146126_j.startsWith("Музыка")) {
+                                if (matchLabel(musicBtn.field_146126_j, MUSIC_LABELS) >= 0) {
                                     btn.field_146128_h = self.field_146294_l / 2 + 5;
                                     btn.field_146129_i = musicBtn.field_146129_i;
                                     break;
@@ -107,19 +129,19 @@
                             }
                         }
                     }
-                    if (label.startsWith("Настройки трансляции")) {
+                    int removedLang = matchLabel(label, BROADCAST_LABELS);
+                    if (removedLang < 0) removedLang = matchLabel(label, DIFFICULTY_LABELS);
+                    if (removedLang < 0) removedLang = matchLabel(label, SNOOPER_LABELS);
+                    if (removedLang >= 0) {
+                        if (language < 0) language = removedLang;
                         buttonsToRemove.add(btn);
                     }
-                    if (label.startsWith("Сложность")) {
-                        buttonsToRemove.add(btn);
-                    }
-                    if (label.startsWith("Настройки сбора")) {
-                        buttonsToRemove.add(btn);
-                    }
-                    if (label.startsWith("Настройки сетевой игры")) {
-                        // Only the label changes; the button keeps its id and the action it
-                        // already triggers.
-                        btn.field_146126_j = "Настройки чата...";
+                    int multiplayerLang = matchLabel(label, MULTIPLAYER_LABELS);
+                    if (multiplayerLang >= 0) {
+                        if (language < 0) language = multiplayerLang;
+                        // Only the label changes, into the language it was shown in; the button
+                        // keeps its id and the action it already triggers.
+                        btn.field_146126_j = CHAT_SETTINGS_LABELS[multiplayerLang];
                     }
                     if (btn.field_146128_h >= targetX && btn.field_146129_i >= targetY) {
                         btn.field_146129_i += 0;
@@ -128,7 +150,9 @@
             }
             buttonList.removeAll(buttonsToRemove);
             // Added after the removals, so it is never in the removal list.
-            buttonList.add(new GuiButton(BUTTON_OPEN_ASPECT_ID, targetX, targetY, 150, 20, "Соотношение сторон"));
+            // Labelled in the detected language, falling back to Russian when no label matched.
+            String aspectLabel = ASPECT_BUTTON_LABELS[language < 0 ? DEFAULT_LANGUAGE : language];
+            buttonList.add(new GuiButton(BUTTON_OPEN_ASPECT_ID, targetX, targetY, 150, 20, aspectLabel));
         }
     }
 
@@ -140,6 +164,19 @@
             // The options screen is passed to the new screen as its argument.
             Minecraft.func_71410_x().func_147108_a(new GuiAspectRatioSettings(self));
         }
+    }
+
+    /**
+     * Returns the index of the first prefix in the table that the label starts with, which is also
+     * its language index, or -1 when none matches.
+     */
+    private static int matchLabel(String label, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (label.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Walks up the class hierarchy, trying the deobfuscated name first and then the SRG name
